The web screen only notices the end of a flow when a finished page's address is exactly the configured success or cancel URL, character for character. Providers usually land on that page with extra query parameters, a different trailing slash or different letter case, so the screen never closes. A success or cancel URL that cannot be loaded shows the network error instead of ending the flow. If both checks fire, the later one wins. The screen should recognise the target page as soon as it is reached, close exactly once, and tell the caller which URL ended the flow.

Today the completion check lives only in onPageFinished. It tests `url.equals(successUrl)` and then `url.equals(cancelUrl)`, each guarded against a null or empty target, and calls finishWithResult(true) or finishWithResult(false). So a flow only ends when the browser reports a finished load whose URL string is identical to the one the caller passed in the intent.

That is too strict for the flows this screen exists to host. A payment or sign-in provider that sends the user back to a success page almost always appends something: a status or token in the query string, a fragment, or a slash the caller did not write. Take a success URL whose path ends in /done. If the page finishes at the same address with ?status=ok appended, `equals` is false, neither branch fires, and the user is left on a page that was meant to be invisible, with only the back button, which reports a cancel. The same happens when the caller configures the path with a trailing slash and the server serves it without one, or when the scheme or host differ only in case.

The timing is a second weakness. Waiting for onPageFinished means the result page must actually load. Callers often pick a success URL that is never meant to render, such as an address that does not resolve. In that case onReceivedError fires first and shows the network error. The screen only closes if onPageFinished later runs for that same URL, so the user may see a "tap to retry" state for the page that signals success. Closing on the navigation itself, in shouldOverrideUrlLoading and onPageStarted, avoids loading that page at all.

The third weakness is in delivery. finishWithResult can run more than once. If success and cancel URLs are the same, onPageFinished calls finishWithResult(true) and then finishWithResult(false). The second setResult replaces the first, so the caller sees RESULT_CANCELED for a page it named as success. After either call, onPageFinished also goes on to update the state view and header of a finishing activity. Once several callbacks can end the flow, this must become a one-shot.

My plan is a single `resultDelivered` flag and one entry point, handleResultUrl(url). It returns true when the screen is closing or has already closed. Each WebViewClient callback asks it first and stops if it says so. shouldOverrideUrlLoading returns true without loading the target. onPageStarted stops the load and returns before showing the loading state. onReceivedError returns before marking the page as errored. onPageFinished returns before touching the views. Success is checked before cancel, so when both match, success now wins. That is the only sensible reading of a page the caller named as success.

Matching goes into a static matchesUrl(target, url). A null or empty target or URL never matches, which keeps the current rule that an absent extra disables that outcome. successUrl and cancelUrl come straight from getStringExtra and may be null. An exact string match still counts first, so every URL that matches today still matches. Otherwise both strings are parsed with android.net.Uri. Scheme and host compare without case, the port must agree, and the path must agree once trailing slashes are stripped; a null path counts as empty, so a bare host equals the host followed by one slash. Every query parameter written in the target must appear in the reached URL with the same decoded value. Further parameters and any fragment on the reached URL are allowed.

I considered a simple prefix test, `url.startsWith(successUrl)`, since the code already works with raw strings. It would wrongly accept a success path like /done against /done-later, and it still fails on case and trailing-slash differences. Comparing parsed parts costs a few more lines, but it matches what a caller means by "this page". Requiring the target's own query parameters keeps a success URL that encodes a specific outcome precise, so ?status=ok is not satisfied by ?status=failed.

Opaque URIs need care. For something like a custom scheme without slashes, Uri returns null host and path, and getQueryParameterNames throws. Without a guard, two different opaque URLs with the same scheme would pass the scheme, host, port and path checks and then throw. So after the exact-equality check, any opaque side means no match. Ports are compared as Uri reports them, so an explicit default port does not equal an omitted one. I accept that; it errs toward not closing.

Callers also need to know which URL ended the flow. The reason to match looser URLs is often that they carry data, like a status or a reference in the query string. finishWithResult gets an overload that takes the reached URL and, when there is one, stores it in the returned intent under a new public key, EXTRA_RESULT_URL, using the existing "io.cynevel.intent.web." prefix. The one-argument finishWithResult stays public with the same meaning and passes null, so no extra is added on the back and empty-URL paths. The returned data is still the launching intent, as the comment promises. It may now carry one more extra, which existing callers will ignore. onStart reads only the web URL extra, so adding a result extra does not disturb it.

The one-shot guard goes inside finishWithResult itself, not only in handleResultUrl. That way onBackPressed after a delivered result cannot overwrite it with RESULT_CANCELED. A second call now returns without calling setResult or finish again, which is harmless because finish has already run. The empty-URL path in onCreate still goes through onBackPressed and ends cancelled as before, and it sets the flag on the way.

In onReceivedError, handleResultUrl takes failingUrl. This signature reports main-frame failures, so an unreachable success page now closes the screen as success instead of showing the network error. An ordinary failure on any other page behaves as now: pageErrored is set and the network error shows. In onPageStarted, I call view.stopLoading() after a match so the finishing activity does not keep fetching the page. Any onPageFinished that still follows hits the flag and returns. The file header comment described only the finished-page exact match, so it has to be rewritten to describe the new timing, the matching rules and the returned URL.

For examples: with the success URL ending in /done and a navigation to the same address plus ?status=ok, the present code loads the page, finds `equals` false in onPageFinished and stays open. The new code catches the navigation in shouldOverrideUrlLoading, finishes with RESULT_OK, and puts the full URL with ?status=ok in the result. With identical success and cancel URLs, the present code ends with RESULT_CANCELED because the second setResult wins. The new code ends with RESULT_OK, and setResult and finish run once.

A test should pin down matchesUrl directly. It should accept an exact match, differences in scheme and host case, trailing-slash variants, and extra query parameters and fragments. It should reject a differing path such as /done against /done-later, a target parameter with another value or missing, two different opaque URLs, and null or empty input. At the activity level, tests should check that only the first finishWithResult sets the result, that back after a delivered result keeps RESULT_OK, and that the returned intent carries the reached URL only when a page ended the flow.

@@ -2,9 +2,11 @@
  * Shows a web page in an in-app browser with a title header and loading, content and network-error
  * states. onCreate reads the URL, optional title, request headers and optional success and cancel
  * URLs from the intent, and LINK_ARGUMENT replaces the URL when present. The WebViewClient keeps
- * the state view and title in step with each load. When a finished page matches the success or
- * cancel URL, it closes the screen with RESULT_OK or RESULT_CANCELED, so a caller can run a flow
- * that ends on a known page.
+ * the state view and title in step with each load. As soon as a navigation, a started or finished
+ * page, or a failed load reaches the success or cancel URL, it closes the screen once with RESULT_OK
+ * or RESULT_CANCELED and hands back the URL that was reached, so a caller can run a flow that ends
+ * on a known page. Scheme and host match without regard to case, a trailing slash is ignored, and
+ * extra query parameters or a fragment on the reached URL still count as a match.
  */
 package io.cynevel.app.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,23 +33,48 @@
     private WebView webView;
     private StateView stateView;
 
+    /** Extra on the returned intent holding the URL that ended the flow, when a page ended it. */
+    public static final String EXTRA_RESULT_URL = "io.cynevel.intent.web.result_url";
+
     private String successUrl = "";
     private String cancelUrl = "";
 
+    // Set by the first result; later attempts to finish with a result are ignored.
+    private boolean resultDelivered = false;
+
     /**
      * The result goes to the parent when this screen is embedded in one, otherwise to this
-     * activity; either way the launching intent is returned as the data.
+     * activity; either way the launching intent is returned as the data. Only the first result
+     * counts.
      */
     public void finishWithResult(boolean success) {
+        finishWithResult(success, null);
+    }
+
+    /**
+     * Like {@link #finishWithResult(boolean)}, and when resultUrl is not null it is stored in the
+     * returned intent under {@link #EXTRA_RESULT_URL}.
+     */
+    public void finishWithResult(boolean success, String resultUrl) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         int code = Activity.RESULT_OK;
         if (!success) {
             code = Activity.RESULT_CANCELED;
         }
 
+        Intent data = getIntent();
+        if (resultUrl != null) {
+            data.putExtra(EXTRA_RESULT_URL, resultUrl);
+        }
+
         if (getParent() == null) {
-            setResult(code, getIntent());
+            setResult(code, data);
         } else {
-            getParent().setResult(code, getIntent());
+            getParent().setResult(code, data);
         }
         finish();
     }
@@ -143,13 +171,10 @@
             public void onPageFinished(WebView view, String url) {
                 AppLog.info("WebActivity", "Page load finished: " + url);
 
-                // check if the provider loads our success url.
-                if (successUrl != null && !successUrl.isEmpty() && url.equals(successUrl)) {
-                    finishWithResult(true);
-                }
-
-                if (cancelUrl != null && !cancelUrl.isEmpty() && url.equals(cancelUrl)) {
-                    finishWithResult(false);
+                // A finished page that reaches the success or cancel URL closes the screen; once a
+                // result is delivered the views are left alone.
+                if (handleResultUrl(url)) {
+                    return;
                 }
 
                 if (!pageErrored) {
@@ -163,6 +188,13 @@
                 }
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load and redirects that skip shouldOverrideUrlLoading are caught here,
+                // so the result page does not have to finish loading.
+                if (handleResultUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+
                 pageErrored = false;
                 stateView.showLoading();
                 headerView.setTitle(getString(R.string.loading), true);
@@ -172,12 +204,21 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLog.info("WebActivity", "Page load error: " + failingUrl + ", description: " + description);
+                // A success or cancel URL that cannot be loaded still ends the flow instead of
+                // showing the network error.
+                if (handleResultUrl(failingUrl)) {
+                    return;
+                }
                 pageErrored = true;
                 stateView.showNetworkError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlResource) {
+                // The success or cancel URL is never loaded; the screen closes on the navigation.
+                if (handleResultUrl(urlResource)) {
+                    return true;
+                }
                 view.loadUrl(urlResource);
                 return true;
             }
@@ -201,4 +242,77 @@
         String url = intent.getStringExtra("io.cynevel.intent.web.url");
         app.trackEvent(AnalyticsConstants.EventAction.ShownWeb, url);
     }
+
+    /**
+     * Closes the screen when the URL reaches the success URL, or else the cancel URL. Returns true
+     * when the screen is closing, including when a result was already delivered, so the caller
+     * stops handling the page.
+     */
+    private boolean handleResultUrl(String url) {
+        if (resultDelivered) {
+            return true;
+        }
+        if (matchesUrl(successUrl, url)) {
+            AppLog.info("WebActivity", "Reached success url: " + url);
+            finishWithResult(true, url);
+            return true;
+        }
+        if (matchesUrl(cancelUrl, url)) {
+            AppLog.info("WebActivity", "Reached cancel url: " + url);
+            finishWithResult(false, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a URL reaches the target. An exact match always counts. Otherwise scheme and
+     * host compare without regard to case, port and path must agree (trailing slashes ignored),
+     * every query parameter of the target must be present with the same value, and further
+     * parameters and any fragment are allowed. A null or empty target never matches.
+     */
+    private static boolean matchesUrl(String target, String url) {
+        if (target == null || target.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.equals(target)) {
+            return true;
+        }
+
+        Uri expected = Uri.parse(target);
+        Uri actual = Uri.parse(url);
+        if (expected.isOpaque() || actual.isOpaque()) {
+            return false;
+        }
+        if (!sameIgnoringCase(expected.getScheme(), actual.getScheme())
+                || !sameIgnoringCase(expected.getHost(), actual.getHost())
+                || expected.getPort() != actual.getPort()) {
+            return false;
+        }
+        if (!normalizePath(expected.getPath()).equals(normalizePath(actual.getPath()))) {
+            return false;
+        }
+
+        for (String name : expected.getQueryParameterNames()) {
+            String actualValue = actual.getQueryParameter(name);
+            if (actualValue == null || !actualValue.equals(expected.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
